When several picks are saved at once on the add-site page, the message and the usage report follow only the last matched pick, so a batch that adds one site and removes another claims a plain cancel or a plain success. The check marks are flipped rather than read from what is stored, and they stay stale when sites change while the page is away.

Marks should always match the stored sites, after a save and on return. A mixed save should state both counts, any save that adds something should be reported once, and a save without picks should show no toast and send no report.

The save has two halves that do not talk to each other. The loop in saveSelectedSites decides for each pick whether its URL is already in urlList, and deletes or adds accordingly. Then toggleSelection(false) walks the same picks again, flips a Boolean in checkedStates for each, and hands back a single value. The toast and the report hang on that value, not on what the loop did.

That value is the weak point. The variable selected is overwritten on every match, so only the last matched pick survives, and it holds the mark as it was before the flip. For a single pick this is a fair stand-in for "was removed". For two or more picks it is only the answer for the last one.

Take two picks, A not stored and unmarked, B stored and marked, in that order. Today the loop adds A and deletes B. The flip then turns A to true and B to false, and toggleSelection returns true because B was marked. The user reads "已取消添加" although A has just been added, and no report goes out. With the picks in the order B, A the same work ends in "站点添加成功" and the removal goes unmentioned.

With the counts in place, both orders give addedCount 1 and removedCount 1. The toast is "已添加1个站点，取消1个站点" and one report is sent, whichever pick comes last. A batch that only adds still says "站点添加成功", and one that only removes still says "已取消添加", so the common single pick reads as it does now.

The flip has a second problem: it trusts that the mark was right beforehand. If a mark is wrong, flipping keeps it wrong, because the store toggles and the mark toggles with it. It also stops at the first matching item, so a site that appears twice in itemList would change only one of its marks. Flipping is an indirect way to learn something siteList already says.

So I want the marks to be a function of the stored sites. syncCheckedStates goes through itemList and sets each mark to whether that item's url is among the stored URLs. This is the same comparison the save loop uses to choose between deleting and adding, so a checked item is exactly one that a pick would remove. Two equal entries in the list get the same mark without special handling.

I considered keeping toggleSelection and only making it return something richer, such as a pair of counts. That would repair the message but leave the marks drifting, and the counts would describe flips and not database work. Counting in the loop, where the delete or the add happens, is simpler. The selectAll branch goes along with the method: it marks everything checked without storing anything, which is the very state I want to rule out, and the method is private, with its one call in the save.

The other place where marks go stale is onResume. Its comment says that states and stored sites may have changed while the page was away, yet it only asks the adapter to redraw, which paints the old Booleans again. Suppose itemList holds A and B with marks true and false, and A is deleted on another screen. Today A comes back still checked, and siteList still lists it, so a pick would call deleteSite for a row that is gone.

Under the new lines onResume reads the stored sites again and recomputes the marks, giving false and false in that example, and a pick of A then adds it. The guard on siteList matters because onResume also runs the first time the page appears, and for a category with nothing to load siteList is probably still null at that point. In that case the redraw happens as before. The extra read takes place on the main thread, which I accept because the save reads the whole table in the same way after every add.

The URL list is needed in three places: at the start of the save, after an add, and on resume. I put it in collectStoredUrls, which keeps the order of siteList, because the removal branch deletes the same index from both lists and depends on that alignment. The reread after each add stays: a later pick may need the id of the row just written, and the database is the one that assigns it, as far as I can tell.

There are some edges to hold on to. syncCheckedStates stops at the shorter of itemList and checkedStates, so a list that has just grown on a loading path does not cause an index error, and it leaves things alone when itemList is null, as the old code did. If an add fails quietly in the database, the count still says one was added, but the mark stays unchecked because it comes from the reread. If the same site is picked twice in one batch it is added and then removed again, and the mixed message reports both steps.

With no picks at all, the present code gets false back from toggleSelection, sends a report and announces success for nothing. I drop both in that case, since neither count is above zero. Message 100 is still posted to the handler in every case, because the handler probably uses it to finish the save whatever the outcome, and the window during which toastShown suppresses further toasts is unchanged.

The usage report is the one effect outside the page. It goes out once when at least one site was added, with the same two paths for the PC and category modes. The totals will move slightly: mixed batches that end in a removal start to count, and empty saves stop counting. I think both are corrections, but whoever reads those numbers should know.

Tests should pin the A, B batch in both orders, with the same toast, the same final marks and exactly one report each time. They should also cover a single add and a single removal with their present texts, an empty batch that shows nothing but still posts message 100, and a resume after a stored site was deleted elsewhere. One check still to be made by hand is that the code filling checkedStates on load also compares by URL. I expect it does, and if it does not, the marks could change on the first resume.

@@ -4,8 +4,8 @@
  * SiteListRequest, ten items per page, while type -1 asks ProtocolClient for a PC peer's sites.
  * Both hand their results to AddPageHandler. The adapter, the listeners, the handler and the
  * worker runnable all get this activity and share its lists. checkedStates runs parallel to
- * itemList, and selectedSites gathers pending picks until saveSelectedSites applies them to the
- * database and toggleSelection clears them.
+ * itemList and mirrors which of its sites are stored, while selectedSites gathers pending picks
+ * until saveSelectedSites applies them to the database and clears them.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -56,6 +56,10 @@
     
     AddPageHandler handler = new AddPageHandler(this);
     
+    /**
+     * One Boolean per entry of itemList, true when that site's URL is stored. saveSelectedSites
+     * and onResume bring it back in line with siteList.
+     */
     List checkedStates = new ArrayList();
     
     List selectedSites = new ArrayList();
@@ -125,45 +129,32 @@
     }
     
     /**
-     * checkedStates must be index-aligned with itemList. With selectAll, every state becomes true
-     * and true is returned. Otherwise each selected site flips the state of the first matching
-     * item, and the return value is that item's state before the flip for the last site matched,
-     * or false if none matched. For example, one pick that was checked flips to false and returns
-     * true. selectedSites is emptied in both cases.
-     */
-    private boolean toggleSelection(boolean selectAll) {
-        int index = 0;
-        Boolean selected = Boolean.valueOf(false);
-        if (!selectAll) {
-            int siteIndex = 0;
-            while (siteIndex < this.selectedSites.size()) {
-                ResourceInfo site = (ResourceInfo)this.selectedSites.get(siteIndex);
-                if (this.itemList != null) {
-                    int itemIndex;
-                    for (itemIndex = 0; itemIndex < this.itemList.size(); ++itemIndex) {
-                        if (((ResourceInfo)this.itemList.get(itemIndex)).isSameSite(site)) {
-                            selected = ((Boolean)this.checkedStates.get(itemIndex));
-                            this.checkedStates.set(itemIndex, Boolean.valueOf(!selected.booleanValue()));
-                            break;
-                        }
-                    }
-                }
-                
-                ++siteIndex;
-            }
-        } 
-        else {
-            selected = Boolean.valueOf(true);
-            int size = this.checkedStates.size();
-            while (index < size) {
-                this.checkedStates.set(index, Boolean.valueOf(true));
-                ++index;
-            }
-        }
-        this.listAdapter.notifyDataSetChanged();
-        this.updateRightButton();
-        this.selectedSites.clear();
-        return selected.booleanValue();
+     * Returns the URLs of siteList in the same order, so an index found in the result is valid in
+     * siteList too. siteList must already be loaded.
+     */
+    private List collectStoredUrls() {
+        List urls = new ArrayList();
+        for (Object stored : this.siteList) {
+            urls.add(((SiteEntry) stored).getUrl());
+        }
+        return urls;
+    }
+    
+    /**
+     * Sets each state to whether the item at the same index has its URL in storedUrls. The states
+     * are computed afresh and never flipped, so a wrong mark cannot survive. Entries without a
+     * counterpart in the other list are left alone. The caller refreshes the adapter.
+     */
+    private void syncCheckedStates(List storedUrls) {
+        if (this.itemList == null) {
+            return;
+        }
+        
+        int size = Math.min(this.itemList.size(), this.checkedStates.size());
+        for (int index = 0; index < size; ++index) {
+            ResourceInfo item = (ResourceInfo)this.itemList.get(index);
+            this.checkedStates.set(index, Boolean.valueOf(storedUrls.contains(item.url)));
+        }
     }
     
     final void returnToMain() {
@@ -260,15 +251,13 @@
     
     /**
      * siteList must already be loaded, through loadLocalSites. urlList mirrors siteList by index,
-     * which is why a removal deletes the same index from both.
+     * which is why a removal deletes the same index from both. The toast and the report follow
+     * from the number of sites added and removed, not from the order of the picks.
      */
     final void saveSelectedSites() {
-        List urlList = new ArrayList();
-
-        for (int index = 0; index < this.siteList.size(); index++) {
-            SiteEntry enrty = (SiteEntry) this.siteList.get(index);
-            urlList.add(enrty.getUrl());
-        }
+        List urlList = this.collectStoredUrls();
+        int addedCount = 0;
+        int removedCount = 0;
         
         for (ResourceInfo resource : (List<ResourceInfo>) this.selectedSites) {
             // A pick whose URL is already stored is deleted, so selecting a stored site again
@@ -278,6 +267,7 @@
                 SiteDatabase.getInstance(this).deleteSite(((SiteEntry)this.siteList.get(index)).getId());
                 this.siteList.remove(index);
                 urlList.remove(index);
+                ++removedCount;
             } 
             else {
                 SiteEntry enrty = new SiteEntry(resource.name, resource.iconUrl, resource.url, resource.description, 1, resource.recommended ? 1 : 0);
@@ -285,31 +275,36 @@
                 // After an add, both lists are rebuilt from the database to pick up the new row,
                 // which keeps the indices aligned.
                 this.siteList = SiteDatabase.getInstance(this).getAllSites();
-                urlList.clear();
-                for (Object stored : this.siteList) {
-                    urlList.add(((SiteEntry) stored).getUrl());
-                }
-            }
-        }
-        
-        String toastText;
-        // A true result means the last flipped item was checked before, so the cancel message is
-        // used. Otherwise a report path is sent, chosen by PC or category mode, and the success
-        // message is shown.
-        if (this.toggleSelection(false)) {
-            toastText = new String("已取消添加");
-        } else {
+                urlList = this.collectStoredUrls();
+                ++addedCount;
+            }
+        }
+        
+        this.syncCheckedStates(urlList);
+        this.listAdapter.notifyDataSetChanged();
+        this.updateRightButton();
+        this.selectedSites.clear();
+        
+        // A save that added at least one site sends a single report, its path chosen by PC or
+        // category mode.
+        if (addedCount > 0) {
             if (type == -1) {
                 new OpenWithReporter().report("FL/PC/TJZD");
             } else {
                 new OpenWithReporter().report("FL/TJZD");
             }
-            toastText = "站点添加成功";
-        }
-
-        // While toastShown is true, further toasts are suppressed. Message 255 is posted 2000 ms
-        // after a toast is shown.
-        if (!toastShown) {
+        }
+
+        String toastText = "站点添加成功";
+        if (addedCount > 0 && removedCount > 0) {
+            toastText = "已添加" + addedCount + "个站点，取消" + removedCount + "个站点";
+        } else if (removedCount > 0) {
+            toastText = "已取消添加";
+        }
+
+        // Without any pick there is nothing to announce. While toastShown is true, further toasts
+        // are suppressed. Message 255 is posted 2000 ms after a toast is shown.
+        if (!toastShown && (addedCount > 0 || removedCount > 0)) {
             toastShown = true;
             handler.sendEmptyMessageDelayed(255, 2000);
             ToastUtil.show(getApplicationContext(), ToastType.XLTOAST_TYPE_SUC, toastText);
@@ -382,8 +377,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is refreshed because states and the stored sites may have changed while the
-        // page was away.
+        // Sites may have been stored or deleted while the page was away, so the states are taken
+        // from the database again. Until the stored sites are first loaded, only the adapter is
+        // refreshed.
+        if (this.siteList != null) {
+            this.loadLocalSites();
+            this.syncCheckedStates(this.collectStoredUrls());
+        }
         this.listAdapter.notifyDataSetChanged();
     }
 }
